Some server replies never reach the screen that asked for them. A 200 reply whose body is not JSON, or has no status, is only logged. A handler inherited from a shared base activity is not found. A handler declared private is found but never runs. An exception thrown inside a handler vanishes without a trace. With no network, only a toast appears.

Every request should end in exactly one of the two handlers. The only exception is status "-2", which keeps its key-reload path. Inherited and private handlers should work, and a failing handler should leave a readable log entry.

Each screen builds one ResponseUtils per command and calls Response. It then relies on the object to call back either the success method or the failure method on the context. The method names are App plus one of the two suffixes in Methods. The class comment promises that Methods[1] handles every other outcome. Several paths in the code break that promise, so a screen can sit waiting for a callback that never arrives.

The first gap is the HTTP 200 branch of onSuccess. It parses the result with new JSONObject(result) and reads the status with getString("status"). Both calls throw JSONException: the first when the body is not a JSON object, the second when the key is missing. The catch only calls printStackTrace. Take a 200 reply whose body is an HTML error page from a proxy. Today the progress dialog is dismissed, a stack trace is printed, and neither handler runs. The screen has no idea the request is over. The new behaviour sends that body to Methods[1] with the raw text, so the failure handler can show whatever it normally shows.

I move that decision into a small private method, dispatchOk, which onSuccess calls in place of the nested try block. It parses once. On JSONException it prints the trace as before and calls the failure handler. If the object parses but has no status key, it logs that and calls the failure handler as well. Otherwise it keeps the two existing cases exactly: status "-2" starts LoadKeyTask and calls nothing, and anything else goes to Methods[0].

I read the status with optString after checking has. For a present value, optString converts it to a string the same way getString does. A numeric -2 therefore still compares equal to "-2", and an explicit null still becomes the string "null" and goes to the success handler. The reply {"status":"1","data":[]} reaches Methods[0] today and still does. The reply {"status":"-2"} starts LoadKeyTask today and still does.

The second gap is the lookup in HandMethod. It calls context.getClass().getDeclaredMethod, which only sees methods declared on that exact class. Suppose a screen extends a shared base activity that declares the handler for a common command, such as the update check that several screens trigger. The lookup then throws NoSuchMethodException. That is logged and the call is skipped. I replace the single lookup with findMethod. It starts at the context's class and moves up through getSuperclass until it reaches Object, returning the first declaration of the name that takes one String.

Starting at the most derived class means a subclass that redeclares the handler is found first. For non-private methods, invoke dispatches virtually anyway, so the subclass body runs either way. For private methods, the nearest declaration wins, which is the natural reading.

I considered getMethod instead, since it already searches superclasses. It only returns public methods, though. The existing code deliberately uses getDeclaredMethod, which suggests handlers are expected to be non-public, and switching would silently drop every protected or package-private handler. The explicit walk keeps today's reach and adds the parents.

The third gap is what happens once a method is found. Today invoke runs inside a try with an empty catch. If the handler is private, Method.invoke from this class throws IllegalAccessException, because nothing calls setAccessible. The empty catch discards that, so a private LoginActivity handler would be found and never run, with no log at all. findMethod calls setAccessible(true) on the method it returns. The same empty catch also swallows InvocationTargetException, so a NullPointerException inside a handler disappears completely. I split the catch. For InvocationTargetException I log the cause together with the handler name. Any other exception is logged as "could not be called". Neither is rethrown, because a crash in a network callback should not take down the app any more than it does now.

When no class in the chain declares the method, I log one line with the full method name and the context's class name, then return. Today that case logs e.getMessage() from NoSuchMethodException and prints a trace, so it is still reported, just more readably. SecurityException from getDeclaredMethod is unlikely on a normal app class. If it happens, I log it and treat the method as missing rather than carrying on up the chain.

The fourth gap is the no-network branch. It shows the toast and returns without calling anything, while the outer catch in the same method already calls Methods[1] with an empty string when the request cannot be built or sent. I make the no-network branch do the same after the toast. The comment there currently says no handler runs, so it has to change with the code.

Callers will notice this: a failure handler can now be called with "" when the device is offline. A handler that shows its own error toast will show it next to the existing one. That is the intended difference, because it lets screens re-enable buttons or close themselves on failure. Callers pass the same arguments as today, and the constructor and the public Response and HandMethod signatures stay the same.

The class header comment also needs rewriting so it no longer overstates or understates anything. It should say that Methods[0] only handles 200 replies that carry a status. It should list the outcomes that reach Methods[1], single out status "-2", and say that handlers may live on a superclass and may be private. The HandMethod comment about not searching superclasses and discarding invoke exceptions becomes false and is replaced. The new import of InvocationTargetException is the only addition to the imports, since Log, JSONObject and JSONException are already there.

Walking the hierarchy passes through framework classes such as Activity before reaching Object. getDeclaredMethod on those is harmless. A handler name built from App plus a suffix is very unlikely to collide with a framework method taking one String. If it ever did, the app's own class would be checked first anyway.

A test should pin down each outcome with a stub context class. A handler declared only on a parent class must be called. A private handler must be called. A 200 body of "not json" must reach the failure handler with exactly that string. A 200 body of {"a":1} must reach the failure handler. {"status":"-2"} must reach neither handler. {"status":"0"} must reach only the success handler. Finally, a handler that throws must not propagate out of HandMethod, and offline Response must call the failure handler with "".

@@ -1,8 +1,12 @@
 /*
  * Posts a JSON string as one URL-encoded "json" form field and hands the reply, by reflection, to
  * a method on the context object. The part of cmd before the first "|" is a method-name prefix,
- * and Global.METHOD_MAP maps cmd to two suffixes. Methods[0] handles HTTP 200 replies and
- * Methods[1] handles every other outcome. Build one per cmd, then call Response.
+ * and Global.METHOD_MAP maps cmd to two suffixes. Methods[0] handles HTTP 200 replies that carry
+ * a status, and Methods[1] handles every other outcome: no network, a request that cannot be
+ * sent, a transport failure, a non-200 reply and a 200 reply that is not JSON or has no status.
+ * The one exception is status "-2", which starts LoadKeyTask instead. Handlers may be declared on
+ * the context's class or any superclass, and may be private. Build one per cmd, then call
+ * Response.
  */
 package com.dalmenia.logistics.util;
 
@@ -19,6 +23,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dalmenia.logistics.Global;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -55,9 +60,11 @@
 
 	public void Response(String url, final String json,
 			final boolean showDialog) {
-		// With no network a toast is shown and no handler runs.
+		// With no network a toast is shown and the failure handler gets an empty string, as it
+		// does when the request cannot be built or sent.
 		if (!Global.netCheck(context)) {
 			Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			HandMethod(Methods[1], "");
 		} else {
 			try {
 				RequestParams params = new RequestParams();
@@ -96,19 +103,7 @@
 										.getString(responseInfo.result);
 								// 请求成功status为200时
 								if (responseInfo.statusCode == HttpURLConnection.HTTP_OK) {
-									try {
-										JSONObject jsonObject = new JSONObject(
-												result);
-										// Status "-2" starts LoadKeyTask and calls no handler. A
-										// body that isn't JSON or has no status is only logged.
-										if (jsonObject.getString("status").equals("-2")) {
-											new LoadKeyTask(context).execute();
-										} else {
-											HandMethod(Methods[0], result);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									dispatchOk(result);
 								} else {
 									// Non-200 replies go to the failure handler with their body.
 									HandMethod(Methods[1], result);
@@ -138,29 +133,78 @@
 	}
 
 	/**
+	 * Handles the body of an HTTP 200 reply. Status "-2" starts LoadKeyTask and calls no handler.
+	 * A body that is not a JSON object, or has no status, goes to the failure handler with the
+	 * raw body so the caller is never left waiting. Anything else goes to the success handler.
+	 */
+	private void dispatchOk(String result) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			HandMethod(Methods[1], result);
+			return;
+		}
+		if (!jsonObject.has("status")) {
+			TipUtil.PrintLog("FunctionName", App + Methods[0] + " reply without status");
+			HandMethod(Methods[1], result);
+			return;
+		}
+		if ("-2".equals(jsonObject.optString("status"))) {
+			new LoadKeyTask(context).execute();
+		} else {
+			HandMethod(Methods[0], result);
+		}
+	}
+
+	/**
 	 * 执行对应的回调函数，参数为请求的返回结果
 	 * 
 	 * @param FunctionName
 	 * @param result
 	 */
 	public void HandMethod(String FunctionName, String result) {
-		// The lookup uses getDeclaredMethod on the context's own class, so it doesn't search
-		// superclasses. For example, App "A" and suffix "Ok" need a method AOk(String). A missing
-		// method is logged and skipped, and any exception during invoke is discarded.
+		// The lookup starts at the context's own class and walks up through its superclasses, so
+		// a handler declared on a shared base activity is found too. For example, App "A" and
+		// suffix "Ok" need a method AOk(String). Private handlers are made accessible. A missing
+		// method is logged and skipped; an exception thrown by the handler is logged, not rethrown.
 		TipUtil.PrintLog("FunctionName", App + FunctionName);
-		Method RuntimeMethod;
-		try {
-			RuntimeMethod = context.getClass().getDeclaredMethod(
-					App + FunctionName, String.class);
-		} catch (Exception e) {
-			Log.e(" handleByType:", e.getMessage());
-			e.printStackTrace();
+		Method RuntimeMethod = findMethod(App + FunctionName);
+		if (RuntimeMethod == null) {
+			Log.e(" handleByType:", "no method " + App + FunctionName + "(String) on "
+					+ context.getClass().getName());
 			return;
 		}
 
 		try {
 			RuntimeMethod.invoke(context, result);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.e(" handleByType:", App + FunctionName + " threw " + cause, cause);
 		} catch (Exception e) {
-		}
+			Log.e(" handleByType:", App + FunctionName + " could not be called", e);
+		}
+	}
+
+	/**
+	 * Finds a method with the given name and one String parameter, starting at the context's
+	 * class and moving up to its superclasses. Returns null when no class declares one.
+	 */
+	private Method findMethod(String name) {
+		Class<?> type = context.getClass();
+		while (type != null && type != Object.class) {
+			try {
+				Method method = type.getDeclaredMethod(name, String.class);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				type = type.getSuperclass();
+			} catch (SecurityException e) {
+				Log.e(" handleByType:", name + ": " + e.getMessage());
+				return null;
+			}
+		}
+		return null;
 	}
 }
